The GPS values held here are only available as raw EXIF text, with the sign kept apart in a separate reference tag. Anyone who wants to place a photo on a map, or record a location fix, has to do the conversion and choose the matching reference themselves, and the two can easily disagree. Let callers read and set latitude, longitude and altitude as ordinary signed decimal numbers. Absent or unreadable tags, including a coordinate without a valid hemisphere, should give no value; a missing altitude reference means above sea level. Impossible positions should be refused when set. The existing string accessors and the parcelled form must stay as they are.

The class keeps each GPS quantity as two independent strings: a magnitude and a reference. The setters store what they are given, so mGpsAltitudeRef or mGpsLongitudeRef takes any text at all, and nothing ties it to the magnitude beside it. That is right for copying tags from one file to another, which is the job the header comment describes, but it leaves the meaning of the pair entirely to the caller.

The cost shows up on the writing side. GLHelpFunctions formats its longitude with its own formatGpsCoordinate and then chooses "E" or "W" in a separate call, and it sets the altitude reference to "1". In EXIF, "1" means below sea level, so a magnitude above sea level stored next to it describes the wrong height. Whether that caller really has positive altitudes still has to be checked, but the shape of this interface makes such a slip easy.

The conversion belongs here because this object is the only place that holds both halves together. A static helper in ExifUtils would also work, yet it would have to take magnitude and reference as separate arguments, which keeps the same chance of mismatching them. With methods on the object, one call reads both halves and one call sets both.

I do not want decimal fields alongside the strings. The header comment says the Parcel constructor must read in exactly the order writeToParcel writes, so another field would mean another parcelled value and a second copy that could drift from the first. The decimal methods therefore compute from the existing strings on every read and write back into those same strings. The parcelled form does not change, and the raw getters see whatever the decimal setters store.

For reading, the return type is a boxed Double, with null for no value. The class already uses null to mean an absent tag, so this follows its convention. A primitive with zero as the fallback would be worse, because zero latitude and zero longitude are a real place, and NaN would slip quietly through later arithmetic.

A coordinate needs three comma-separated parts: degrees, minutes and seconds, each a rational or a plain number. Take a longitude of "121/1,28/1,253200/10000" with reference "E". Today a caller gets those two strings back and has to work out 121 plus 28/60 plus 25.32/3600 alone. The new getter gives about 121.4737 directly, and with "W" it gives the same number negated.

The opposite direction works from the same arithmetic. Setting a latitude of -33.8688 stores "33/1,52/1,76800/10000" and "S", which is 33 degrees, 52 minutes and 7.68 seconds south. At present there is no way to hand over -33.8688 as a number at all; the caller has to produce the text and remember the "S". Reading the stored pair back gives -33.8688 again, within floating-point error.

Rounding needs care. If I split off degrees and minutes first and round the seconds last, 9.99999999999 becomes 9 degrees, 59 minutes and 60 seconds, which is not a proper reading. So formatCoordinate rounds once, to a whole count of ten-thousandths of a second, and splits that integer. The same input then becomes "10/1,0/1,0/10000". A ten-thousandth of an arc second is about three millimetres on the ground, far finer than any location fix.

A missing or unknown hemisphere makes the whole coordinate unreadable. Assuming north or east would put a photo on the wrong side of the world with no hint that anything was guessed. Altitude is different: EXIF defines above sea level as the default for its reference, so only "1" negates the value and a null reference leaves it positive. The asymmetry is deliberate, and the altitude comment says so.

Damaged text must not throw from a getter, because the strings come from arbitrary files. parseRational returns null for a null string, for more than one slash and for anything that does not parse as a number. A "0/0" part, which a device may write when it has no fix, divides to NaN, fails the comparison with zero and is also rejected. Negative and infinite results go the same way, since the sign belongs in the reference.

The setters are stricter, because a bad number there is a mistake in the calling code. A latitude beyond 90 or a longitude beyond 180 raises IllegalArgumentException. I write the check as a negated "less than or equal", so NaN is refused by the same condition. The exception comes before either string is assigned, so a refused call leaves the previous pair intact and never half replaced.

Altitude is stored in thousandths of a metre, so -12.5 becomes "12500/1000" with reference "1". An EXIF rational holds an unsigned 32-bit numerator, so an arbitrary double could overflow it. A cap of one million metres either way keeps the numerator at or below a thousand million, which fits, and it is still far above any height a camera reaches.

Existing callers keep what they have. The string accessors keep their names and behaviour, so ExifUtils goes on copying text straight between tags, and GLHelpFunctions can move to the numeric setters later or not at all. One thing to check before relying on the getters for its photos is whether formatGpsCoordinate produces the three-part form; if it does not, the coordinate getters return null for those values.

Tests should pin round trips on both sides of zero for each quantity, the exact strings for 121.4737 and -33.8688, and the carry at 9.99999999999. They should also cover a coordinate with no hemisphere, a "0/0" part, two parts in place of three, and an altitude without a reference. For the setters, 90 and 180 must be accepted, while 90.1, 180.1 and NaN must throw and leave the earlier strings untouched.

@@ -2,7 +2,8 @@
  * Holds a JPEG's EXIF values as the raw strings the tags contain, so ExifUtils can read them from
  * one file and write them into another. Implementing Parcelable lets the object travel in a Bundle
  * or Intent. Any field may be null, meaning the tag was absent when read. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The GPS tags can also be read
+ * and set as signed decimal numbers; those methods convert from and to the same raw strings.
  */
 package com.calvelin.xcamera.camera.picture;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class JpegExtension implements Parcelable {
+
+    private static final int SECONDS_DENOMINATOR = 10000;
+    private static final int ALTITUDE_DENOMINATOR = 1000;
+    /**
+     * Keeps the altitude numerator within the unsigned 32 bits of an EXIF rational.
+     */
+    private static final int MAX_ALTITUDE_METERS = 1000000;
 
     private String mDateTimeOriginal;
     private String mDateTimeDigitized;
@@ -77,6 +85,28 @@
         mGpsAltitudeRef = gpsAltitudeRef;
     }
 
+    /**
+     * Altitude in meters, negative below sea level, or null if the tag is absent or unreadable.
+     * A missing reference counts as above sea level, the EXIF default.
+     */
+    public Double getGpsAltitudeMeters() {
+        Double meters = parseRational(mGpsAltitude);
+        if (meters == null) {
+            return null;
+        }
+        return "1".equals(mGpsAltitudeRef) ? -meters : meters;
+    }
+
+    public void setGpsAltitudeMeters(double meters) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(meters) <= MAX_ALTITUDE_METERS)) {
+            throw new IllegalArgumentException("Altitude out of range: " + meters);
+        }
+        long numerator = Math.round(Math.abs(meters) * ALTITUDE_DENOMINATOR);
+        mGpsAltitude = numerator + "/" + ALTITUDE_DENOMINATOR;
+        mGpsAltitudeRef = meters < 0 ? "1" : "0";
+    }
+
     public String getGpsLongitude() {
         return mGpsLongitude;
     }
@@ -93,6 +123,18 @@
         mGpsLongitudeRef = gpsLongitudeRef;
     }
 
+    /**
+     * Decimal degrees, east positive, or null if either longitude tag is absent or unreadable.
+     */
+    public Double getGpsLongitudeDegrees() {
+        return parseCoordinate(mGpsLongitude, mGpsLongitudeRef, "E", "W", 180);
+    }
+
+    public void setGpsLongitudeDegrees(double degrees) {
+        mGpsLongitude = formatCoordinate(degrees, 180);
+        mGpsLongitudeRef = degrees < 0 ? "W" : "E";
+    }
+
     public String getGpsLatitude() {
         return mGpsLatitude;
     }
@@ -107,6 +149,18 @@
 
     public void setGpsLatitudeRef(String gpsLatitudeRef) {
         mGpsLatitudeRef = gpsLatitudeRef;
+    }
+
+    /**
+     * Decimal degrees, north positive, or null if either latitude tag is absent or unreadable.
+     */
+    public Double getGpsLatitudeDegrees() {
+        return parseCoordinate(mGpsLatitude, mGpsLatitudeRef, "N", "S", 90);
+    }
+
+    public void setGpsLatitudeDegrees(double degrees) {
+        mGpsLatitude = formatCoordinate(degrees, 90);
+        mGpsLatitudeRef = degrees < 0 ? "S" : "N";
     }
 
     public String getRotation() {
@@ -165,4 +219,65 @@
         dest.writeString(mRotation);
         dest.writeString(mUserComment);
     }
+
+    /**
+     * Converts "degrees,minutes,seconds" rationals and a hemisphere to signed decimal degrees.
+     */
+    private static Double parseCoordinate(String value, String ref, String positiveRef,
+                                          String negativeRef, int limit) {
+        boolean negative = negativeRef.equals(ref);
+        if (value == null || (!negative && !positiveRef.equals(ref))) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double degrees = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            Double number = parseRational(part);
+            if (number == null) {
+                return null;
+            }
+            degrees += number / divisor;
+            divisor *= 60;
+        }
+        if (degrees > limit) {
+            return null;
+        }
+        return negative ? -degrees : degrees;
+    }
+
+    private static String formatCoordinate(double degrees, int limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        // Rounding once, before splitting, never yields 60 seconds or 60 minutes.
+        long total = Math.round(Math.abs(degrees) * 3600 * SECONDS_DENOMINATOR);
+        long perMinute = 60L * SECONDS_DENOMINATOR;
+        long minutes = total / perMinute;
+        return (minutes / 60) + "/1," + (minutes % 60) + "/1,"
+                + (total % perMinute) + "/" + SECONDS_DENOMINATOR;
+    }
+
+    /**
+     * Accepts "n/d" or a plain number; anything else, or a negative or undefined result, is null.
+     */
+    private static Double parseRational(String text) {
+        String[] parts = text == null ? new String[0] : text.split("/", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[0]);
+            if (parts.length == 2) {
+                value /= Double.parseDouble(parts[1]);
+            }
+            return value >= 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
